The two record types in the ship preferences store are handled by near-identical code. The save methods each build a Gson string and write it with their own editor call. The read methods each repeat the same fetch, parse, catch, print and return-null sequence. The key names are also written inline at each use.

A future change to how records are read or written would have to be made twice and could drift between the two. The store should have one shared read path and one shared write path. Stored keys, JSON format and every caller-visible result must stay the same.

Today the class keeps two JSON strings in the "ship" preferences file. One is the last search, stored under "ShipRecord-search-params". The other is the default jump URLs, stored under "ShipRecord-jump-url". Each kind has a save method and a get method. Apart from the bean type and the key, the two pairs are the same code written twice.

In saveSearchRecord, once the city names and the Calendar pass the emptiness check, the method creates a new Gson, serialises the bean and calls preferences.edit().putString(key, json).apply(). saveJumpUrl does exactly the same with its own key, just without the check.

On the read side, getSearchRecord and getJumpUrl both fetch the string with an empty default and create a Gson. Both start a local result at null, call fromJson inside a try, print the stack trace on any Exception and return the local. The only differences are the key, the target class and the local's name. The comment on getJumpUrl already admits this by saying it "Parses the same way as getSearchRecord".

The weakness is real. Suppose someone later changes the catch clause to also clear a corrupt value, or changes the write from apply to something else. The duplicate must be found and changed as well, or the two records start behaving differently. The key literals are another small hazard: each appears at its write and at its read, in different methods, and a typo in one of them would silently split a record into two keys.

I want one private writer and one private reader, both parameterised by key. The reader is generic over the target class. The writer takes the key and an Object and does the toJson and putString/apply. The reader takes the key and a Class<T>, does getString, fromJson, catch and print, and returns a T that is null on failure. With a Class<T> parameter, Gson's fromJson(String, Class<T>) returns T directly. So getSearchRecord and getJumpUrl each become a single return statement with no cast, and the public signatures stay unchanged. The keys become two private static final String constants. Their values are the same characters as today, so data already saved on devices is read back exactly as before.

I considered a different shape: one Gson field shared by the whole instance in place of a new Gson per call. That is a sharing change, not a duplication change. It also raises questions about Gson configuration that this refactor has no reason to touch, so the helpers keep creating a new Gson each time, as the current code does.

I also considered folding the emptiness check of saveSearchRecord into the writer. I rejected that because the jump-URL path deliberately has no check, and its comment says any bean, including one with null URLs, replaces the stored value. The check therefore stays in saveSearchRecord, around the call to the writer. That keeps the rule that an incomplete search record leaves the earlier one in place.

Behaviour must be identical for every caller. The card fragment and the front fragment read both records and compare isEmpty; the head block and the front block save search records; both fragments save jump URLs. None of them can tell the difference.

The front fragment also reads "ShipRecord-tab-result" straight from the preferences field, which is why that field has to stay package-visible and unchanged. I leave it alone and add no constant for that key, since nothing in this class uses it.

isEmpty keeps looking at the whole file, so its comment about a saved jump URL making it false remains accurate.

On edge cases: the overload chosen for toJson does not change. Today the call passes a ShipSearchRecordBean or ShipDefaultJumpUrl, which binds to toJson(Object), and the helper passes an Object. A null jump-URL bean therefore still serialises the way it does now. The bean being null in saveSearchRecord still fails on the field access before any write, as before, because the check has not moved. The read still catches Exception, which covers JsonSyntaxException and anything else Gson throws, and still prints the stack trace. The comments move with the logic. The apply() explanation and the null-on-missing-or-malformed note now sit on the helpers, while getSearchRecord keeps a short reminder that callers must handle null.

Two examples with values. Saving a bean with departCityName "Xiamen", arriveCityName "Gulangyu" and a set Calendar writes that bean's Gson JSON under "ShipRecord-search-params" now, and writes the identical string under the identical key through the new writer. If the jump-url key holds the malformed text "{", getJumpUrl now catches the parse exception, prints it and returns null. Under the shared reader the same exception is caught in the same way and null comes back, typed as ShipDefaultJumpUrl.

A test should pin this down with a real or fake SharedPreferences passed to the public constructor. A saved search record should read back with equal city names and Calendar time. A bean with an empty city name should leave an earlier record untouched. A jump URL with null fields should be stored and read back with those nulls. A garbage string planted under each key should make the matching getter return null without throwing. The test should also check that the raw strings under the two literal keys are unchanged, so the constants cannot drift from the persisted format.

@@ -28,6 +28,8 @@
    */
   SharedPreferences preferences;
   private static ShipRecord instance;
+  private static final String SEARCH_PARAMS_KEY = "ShipRecord-search-params";
+  private static final String JUMP_URL_KEY = "ShipRecord-jump-url";
 
   public static ShipRecord getInstance(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "2cecd1cc2d59541a6c3aca7f232f4eca", 4611686018427387904L, new Class[]{Context.class}, com.meituan.android.train.ship.ShipRecord.class)) {
@@ -58,10 +60,7 @@
     // Otherwise the call does nothing and any earlier record stays. The bean itself must not be
     // null.
     if (!TextUtils.isEmpty(shipSearchRecordBean.departCityName) && !TextUtils.isEmpty(shipSearchRecordBean.arriveCityName) && shipSearchRecordBean.departCalendar != null) {
-      String json = new Gson().toJson(shipSearchRecordBean);
-      // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // a read right after saving already sees the new JSON.
-      preferences.edit().putString("ShipRecord-search-params", json).apply();
+      writeJson(SEARCH_PARAMS_KEY, shipSearchRecordBean);
     }
   }
 
@@ -69,18 +68,8 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "074954bec34e71e86c76e10d6b1caa87", 4611686018427387904L, new Class[0], com.meituan.android.train.ship.ShipRecord.ShipSearchRecordBean.class)) {
       return (com.meituan.android.train.ship.ShipRecord.ShipSearchRecordBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "074954bec34e71e86c76e10d6b1caa87", new Class[0], com.meituan.android.train.ship.ShipRecord.ShipSearchRecordBean.class);
     }
-    // Before any save, the default empty string is parsed, which Gson maps to null. Malformed JSON
-    // is caught and printed and also yields null, so callers must handle a null record.
-    String str = preferences.getString("ShipRecord-search-params", "");
-    Gson gson = new Gson();
-    com.meituan.android.train.ship.ShipRecord.ShipSearchRecordBean bean = null;
-    try {
-      bean = gson.fromJson(str,
-              com.meituan.android.train.ship.ShipRecord.ShipSearchRecordBean.class);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return bean;
+    // No saved value or malformed JSON yields null, so callers must handle a null record.
+    return readJson(SEARCH_PARAMS_KEY, com.meituan.android.train.ship.ShipRecord.ShipSearchRecordBean.class);
   }
 
   public final void saveJumpUrl(com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl shipDefaultJumpUrl) {
@@ -90,8 +79,7 @@
     }
     // Unlike saveSearchRecord, no field is checked here: any bean, including one with null URLs,
     // replaces the stored value.
-    String json = new Gson().toJson(shipDefaultJumpUrl);
-    preferences.edit().putString("ShipRecord-jump-url", json).apply();
+    writeJson(JUMP_URL_KEY, shipDefaultJumpUrl);
   }
 
   public final com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl getJumpUrl() {
@@ -99,11 +87,30 @@
       return (com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36b0ddb2acb02174f60a7aa32a353a7a", new Class[0], com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl.class);
     }
     // Parses the same way as getSearchRecord: no saved value or unparseable JSON gives null.
-    String str = preferences.getString("ShipRecord-jump-url", "");
+    return readJson(JUMP_URL_KEY, com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl.class);
+  }
+
+  /**
+   * Serialises the value with Gson and stores it under the given key, replacing any earlier string.
+   * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+   * read right after saving already sees the new JSON.
+   */
+  private void writeJson(String key, Object value) {
+    String json = new Gson().toJson(value);
+    preferences.edit().putString(key, json).apply();
+  }
+
+  /**
+   * Parses the string stored under the given key. Before any save, the default empty string is
+   * parsed, which Gson maps to null. Malformed JSON is caught and printed and also yields null, so
+   * callers must handle a null result.
+   */
+  private <T> T readJson(String key, Class<T> type) {
+    String str = preferences.getString(key, "");
     Gson gson = new Gson();
-    com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl res = null;
+    T res = null;
     try {
-      res = gson.fromJson(str, com.meituan.android.train.ship.ShipRecord.ShipDefaultJumpUrl.class);
+      res = gson.fromJson(str, type);
     } catch (Exception e) {
       e.printStackTrace();
     }
